The expired-file cleanup always deletes every empty directory it finds, including the directory it was asked to clean. Callers that keep writing into that folder lose it once it empties. Callers should be able to keep empty directories while expired files are still removed.

When `removeFiles` visits a directory with no entries, its else branch calls `dir.delete()`. That applies to the top directory as well, so cleaning a folder that is already empty deletes the folder. A dashboard that writes its timestamped ".txt" files into a fixed directory then finds that directory gone and has to create it again. Nothing in the class lets a caller turn this off. The only settings are the two static fields set by the constructor.

I will add a third static field, `removeEmptyDirectories`, next to `directory` and `expiryTime`, and a constructor that takes it. The two-argument constructor delegates with `true`, so existing callers such as the test's `new RemoveExpiredFile(folder.getRoot(), 2000)` behave exactly as today. I could have added a parameter to `removeFiles` instead. But that method is public and static and reads its other settings from the static fields, so a field set by the constructor fits how the class already works. In the empty-directory branch, a `false` setting logs that the directory is kept and returns. The rest of the branch does not run, and that branch is the last thing in the method.

Some examples, with the expiry time at 2000. A directory holds "1500.txt" and an empty subdirectory "a". Today "1500.txt" is deleted and "a" is deleted. With the new flag set to `false`, "1500.txt" is still deleted and "a" survives. An already empty root is deleted today. With `false` it stays. "2500.txt" is kept in both cases, because 2500 is not less than 2000. Because the flag is static, like the other settings, a later direct call to `removeFiles` uses whatever the last constructor set. The field comment and the class comment need updating to say so.

A test should build a temporary folder holding an expired ".txt" file and an empty subdirectory. It should run the new constructor with `false` and assert that the file is gone and the subdirectory and root still exist. A second assertion should confirm that the two-argument constructor still removes the empty subdirectory.

@@ -6,26 +6,39 @@
 
 /**
  * Removes old files inside a directory. Old files are identified by the timestamp in the file name: a ".txt" file
- * whose name timestamp is less than the expiry time is removed. Empty directories are removed as well.
+ * whose name timestamp is less than the expiry time is removed. Empty directories are removed as well, unless
+ * the caller asks to keep them.
  *
  */
 public class RemoveExpiredFile {
 
 	/**
-	 * These fields are static, so the latest constructor call sets the directory and expiry for
-	 * every caller of removeFiles.
+	 * These fields are static, so the latest constructor call sets the directory, expiry and
+	 * empty directory handling for every caller of removeFiles.
 	 */
 	private static File directory = null;	
 	private static long expiryTime = 0;
+	private static boolean removeEmptyDirectories = true;
+	
+	/**
+	 * Runs the cleanup immediately. Empty directories are removed.
+	 * @param dir the directory to clean
+	 * @param expiryTime files with an older name timestamp are removed
+	 */
+	public RemoveExpiredFile(File dir, long expiryTime) {
+		this(dir, expiryTime, true);
+	}
 	
 	/**
 	 * Runs the cleanup immediately.
 	 * @param dir the directory to clean
 	 * @param expiryTime files with an older name timestamp are removed
+	 * @param removeEmptyDirectories false keeps empty directories, including dir itself
 	 */
-	public RemoveExpiredFile(File dir, long expiryTime) {
+	public RemoveExpiredFile(File dir, long expiryTime, boolean removeEmptyDirectories) {
 		RemoveExpiredFile.directory = dir;
 		RemoveExpiredFile.expiryTime = expiryTime;
+		RemoveExpiredFile.removeEmptyDirectories = removeEmptyDirectories;
 		
 		// The cleanup runs synchronously inside the constructor, on the calling thread.
 		runCleanup();
@@ -99,7 +112,11 @@
 
 			}
 			else{
-				// delete the directory when it is empty
+				// delete the directory when it is empty, unless empty directories are to be kept
+				if (!RemoveExpiredFile.removeEmptyDirectories) {
+					Logger.getLogger(RemoveExpiredFile.class).debug("Keeping empty directory " + dir.getAbsolutePath());
+					return;
+				}
 				try {
 					if (dir.delete()) {
 						Logger.getLogger(RemoveExpiredFile.class).debug("Removing empty directory " + dir.getAbsolutePath() +"  - successfull");
